The payment-failed screen only works when the launching screen passes a usable extra. With no extra at all, onCreate builds the amount line from an empty string and the span from index 5 does not fit, so the screen breaks. If the loan or merged-loan data cannot be parsed, the screen returns early with the layout's placeholder texts and both buttons still showing. The right button can then reopen the checkout with no submit result. A merged loan without a failure message shows a blank status line. The screen should instead show a clear generic failure state that leads only to the order list.

Today onCreate reads three intent extras and takes the first non-empty one. The submit-result extra fills in tips, order number and amount. The data extra is parsed as a LoanResultBean and relabels the right button. The mix_data extra is parsed as a MixLoanBean and shows only the left button. After the chain of ifs, the amount line is always built as a SpannableStringBuilder over strMoney. A colour span runs from 5 to the string's length and a size span runs from 5 to 6.

The weakness is what happens when none of the three sources produces usable data. The code has no final else, so strMoney stays "". Then setSpan is asked to cover 5 to 0 on an empty builder. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, so the screen fails as it opens. Take an intent that carries none of the three extras as the first example. Under the current lines the activity crashes in onCreate.

The second weakness is in the two loan branches. When toBean yields null they simply return, and the comment says so. Nothing is set on the views at that point. The order number, tips, status and amount keep whatever the layout holds, and both buttons keep their layout visibility. The right button's label is then not "申请贷款", so onClick takes the other path. It starts OrderPayChooseActivity with paramData, which is null in this case because the data extra won the check. The second example is a data extra holding text that does not parse. Today the screen shows placeholder content, and tapping the right button sends the user to a checkout with no submit result.

The submit-result branch has the same gap. It dereferences mOrderResultBean.tips straight after SubmitOrderResultBean.toBean. If that parser behaves like the other two and returns null for bad input, which is probably the case, the branch throws before it reaches the amount line. Handing such a payload back to the checkout would not help either.

A smaller gap sits in the merged-loan branch. It sets payStatusMsg to failureMsg as it comes. When the server leaves that field empty, the status line is blank on a screen whose whole purpose is to say what went wrong.

What I want is one generic failure state for all of these cases. The order number and amount are hidden, because there is nothing truthful to show. The tips are cleared, the status line gets a fixed failure text, and the title says the payment or application failed. The right button is hidden, so the checkout can never be reopened without a submit result. The left button stays visible, since it leads to the order list and does not depend on any parsed data. The user can still find the order there.

I put this in one private method, showMissingDataState, which takes a title and a status message. Each branch chooses texts that match what it would normally show. The submit-result and loan cases use "支付失败" and "订单支付失败", matching the default title and the loan branch's status text. The merged-loan case uses "申请失败" for both, matching that branch's title. The new final else, which covers the case of no extra at all, uses the payment texts, because the default title of the screen is already "支付失败".

I considered letting the early returns fall through to the amount block with some default strMoney instead. That would still need a string of at least six characters to satisfy the spans. It would also show an "应付金额" with no real amount and leave the buttons in layout state. Returning right after the generic state is simpler and keeps the span code's assumption intact: every path that reaches it built "应付金额：¥" plus an amount. I extend the comment above that block to say the generic state returns before it, so the index-5 reasoning stays correct.

Another option was to fix onClick so it refuses to start the checkout when paramData is empty. That only treats one symptom. The placeholder texts would still be on screen, and the crash with no extra would remain. Hiding the right button in the generic state closes that path at the source, and onClick itself does not need to change. In the merged-loan branch the right button is already hidden, so nothing changes there either.

For the empty failure message, I keep the branch as it is but fall back to "申请失败" when TextUtils.isEmpty reports the field empty. TextUtils.isEmpty takes a CharSequence, so this works whether failureMsg is a String or another CharSequence. The ternary keeps the setText call unchanged in shape. A merged loan with a real message still shows exactly that message.

Under the new lines, the first example no longer crashes. The final else calls showMissingDataState with the payment texts and returns before the SpannableStringBuilder is created. The user sees the title "支付失败" and the status "订单支付失败", with no order number and no amount, and only the left button. Tapping it opens UserOrderListMainActivity with CLEAR_TOP and finishes, as before. The second example, an unparseable data extra, gets the same screen instead of layout placeholders. Its right button is gone, so the null paramData can no longer reach the checkout.

Valid inputs keep their current behaviour exactly. A parseable submit result still sets tips, the order number and the amount, and both buttons keep their layout state. A parseable loan result still relabels the right button "申请贷款" and hides the left one. A parseable merged loan with a message still shows that message. OrderPayChooseActivity and LoanSubmitSuccessActivity both start this activity, and each probably passes one of the three extras. They pass nothing new and see no change unless their payload is empty or unreadable. No extra name, flag or server field changes. I also update the file header and the comment above the loan branch's null check, since both described the old early return.

A test should pin down several cases. First, launching with no extras must not throw, must leave mPayMoney and mOrderId gone, and must show only the left button. Second, a data extra and a mix_data extra that do not parse must reach the same state, with the merged case titled "申请失败". Third, a submit-result extra that does not parse, if its parser returns null, must show the generic state rather than throwing. Fourth, a merged loan with an empty failureMsg must show "申请失败" as its status. Last, the existing valid loan case must still finish on the right button, and the valid submit result must still reopen the checkout with the same string.

@@ -2,8 +2,10 @@
  * Shows a payment or loan failure, choosing its source by the first non-empty intent extra: the
  * serialized submit result from the checkout, a loan result under data, or a merged loan result
  * under mix_data. Each source fills in the order number, tips, status text, amount and button
- * visibility. onClick then reopens the checkout with the same submit result, closes the screen, or
- * opens the order list.
+ * visibility. When no extra is present or the chosen one cannot be parsed, a generic failure state
+ * hides the order number, amount and right button and leaves only the way to the order list.
+ * onClick then reopens the checkout with the same submit result, closes the screen, or opens the
+ * order list.
  */
 package com.elnelin.order.pay;
 
@@ -83,6 +85,11 @@
         //订单支付页面
         if (!TextUtils.isEmpty(paramData)) {
             mOrderResultBean = SubmitOrderResultBean.toBean(paramData);
+            // An unreadable submit result can neither be shown nor handed back to the checkout.
+            if (mOrderResultBean == null) {
+                showMissingDataState("支付失败", "订单支付失败");
+                return;
+            }
             mSuccessTips.setText(mOrderResultBean.tips);
 
             // The header id as the cashier got it (none for a merged payment of several headers).
@@ -92,8 +99,12 @@
         } else if (!TextUtils.isEmpty(mLoanResultBeanStr)) {
             //贷款申请页面
             mLoanResultBean = LoanResultBean.toBean(mLoanResultBeanStr);
-            // When parsing yields null, onCreate returns before the amount line is set.
-            if (mLoanResultBean == null) return;
+            // When parsing yields null, the generic failure state replaces the loan details and
+            // onCreate returns before the amount line is set.
+            if (mLoanResultBean == null) {
+                showMissingDataState("支付失败", "订单支付失败");
+                return;
+            }
             mSuccessTips.setText("");
             // Shows the header id when present, otherwise falls back to the plain order id.
             mOrderId.setText("订单号:" + (TextUtils.isEmpty(mLoanResultBean.orderHeaderId) ? mLoanResultBean.orderId : (mLoanResultBean.orderHeaderId)));
@@ -109,18 +120,28 @@
         } else if (!TextUtils.isEmpty(mixLoanBeanStr)) {
             //合并申请贷款页面
             mixLoanBeanBean = MixLoanBean.toBean(mixLoanBeanStr);
-            if (mixLoanBeanBean == null) return;
+            if (mixLoanBeanBean == null) {
+                showMissingDataState("申请失败", "申请失败");
+                return;
+            }
             mSuccessTips.setText("");
             // Falls back to otherOrderHeaderId when the merged loan has no header id.
             mOrderId.setText("订单号:" + (TextUtils.isEmpty(mixLoanBeanBean.orderHeaderId) ? mixLoanBeanBean.otherOrderHeaderId : (mixLoanBeanBean.orderHeaderId)));
             navBar.setTitle("申请失败");
-            payStatusMsg.setText(mixLoanBeanBean.failureMsg);
+            // A merged loan without a failure message still gets a status line.
+            payStatusMsg.setText(TextUtils.isEmpty(mixLoanBeanBean.failureMsg) ? "申请失败" : mixLoanBeanBean.failureMsg);
             strMoney = "应付金额：¥" + mixLoanBeanBean.amount;
             mCommitRight.setVisibility(View.GONE);
             mCommitLeft.setVisibility(View.VISIBLE);
+        } else {
+            // No source at all: without this the amount line below would be built from an empty
+            // string and the spans from index 5 would not fit.
+            showMissingDataState("支付失败", "订单支付失败");
+            return;
         }
 
-        // Every source builds 应付金额：¥ plus an amount, so index 5 is the ¥, which is shrunk to 9dp
+        // Every source builds 应付金额：¥ plus an amount (the generic failure state returns before
+        // reaching here), so index 5 is the ¥, which is shrunk to 9dp
         // and coloured along with the amount. For example, an amount of 20 gives length 8 and
         // colour over 5-8.
         SpannableStringBuilder style = new SpannableStringBuilder(strMoney);
@@ -128,6 +149,21 @@
                 strMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(9, true), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mPayMoney.setText(style);
+    }
+
+    /**
+     * Generic failure state for a missing or unreadable source: no order number, amount or checkout
+     * button is shown, only the way to the order list, so nothing from the layout stays on screen
+     * and the right button cannot reopen the checkout without a submit result.
+     */
+    private void showMissingDataState(String title, String statusMsg) {
+        navBar.setTitle(title);
+        mSuccessTips.setText("");
+        mOrderId.setVisibility(View.GONE);
+        payStatusMsg.setText(statusMsg);
+        mPayMoney.setVisibility(View.GONE);
+        mCommitRight.setVisibility(View.GONE);
+        mCommitLeft.setVisibility(View.VISIBLE);
     }
 
     @Override
